The four confirmation popups each carry their own full copy of the same dialog set-up: how it can be cancelled, which buttons it shows, and what happens on confirm. Any change to that shared behaviour has to be made four times, and one missed copy leaves popups that act differently for no reason. Please have the common set-up and confirm handling live in one place, so each popup states only what is particular to it. Every existing call must keep compiling and show the same texts, buttons and confirm behaviour as now.

Four public methods put a popup on screen here: showSingleToast, two forms of showPhone, and showTipsDialog. Each constructs its own SweetAlertDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), then runs a long chain of setters and ends by showing the result. Reading them side by side, I find that almost all of each body is the same text, and the few words that differ are easy to miss among the rest.

The real differences are small. Only showTipsDialog sets a title from its caller; the others pass an empty string. Only showSingleToast sets no cancel label. And the four-argument showPhone opens the dialer on confirm instead of running a callback handed in by the caller. Everything else is repetition, including showCancelButton(true), which all four call, even the one that supplies no label for that button.

The repetition matters most in the confirm listener, because the order of work there is a rule and not just a matter of layout. The dialog is dismissed first and the action follows, so that a callback can open another dialog without the old one still in front. That reason is written down only in showSingleToast. Someone editing the showPhone copy sees the order but not why it holds, and could swap the two steps there without noticing what breaks.

So I want a single private method, buildDialog, that creates the dialog, makes it cancellable, fills in title, content and confirm label, turns on the cancel button and installs the confirm listener. The listener keeps the present order, dismissal and then the callback, and a null IClickResult still means that confirm only closes the popup. The explanation moves to the comment on buildDialog, where it covers every popup.

The main design question is what to do about the cancel label. The obvious shape is a method that takes all the texts and shows the dialog itself, with null standing for no label. Then showSingleToast would have to pass null, and the shared code would either call setCancelText(null), which this method does not do today, or skip the call on null, which changes what happens for a caller who passes null to showPhone. Both are probably harmless in the library, but I would rather not depend on that.

Returning the dialog before it is shown avoids the question. showSingleToast calls show() on it directly and never touches the cancel label. The other three chain setCancelText(cancelText) and then show(). A label is passed on exactly when the method has one, whatever its value, which is also the case now. It reads well too, since the one line that sets the variants apart stands in the method it belongs to.

The simpler route of sending everything through showTipsDialog with an empty title has the same trouble with showSingleToast, and it makes a public method double as the internals of its neighbours. A later change meant only for the titled popup would then leak into the phone ones. A separate builder class would go too far the other way: there are only four entry points, and they differ by a title, a label and an action. One private method is enough.

The dialing form of showPhone needs a little more thought, since its listener starts an activity and has no callback parameter. Its action fits IClickResult, though: it takes no arguments and belongs after the dismissal. I can pass an anonymous IClickResult whose onclick builds the ACTION_DIAL intent and calls activity.startActivity. The dismissal then comes from the shared listener, and the dialing code no longer has to repeat it. Its activity and contentText parameters are already final, so the anonymous class can capture them as the present listener does.

Take showPhone(activity, "10086", "否", "呼叫"). Today it shows an empty title, the content 10086 and the two labels, and on confirm it dismisses the popup and starts the dialer with tel:10086. With the shared set-up, buildDialog receives the empty title, the content 10086 and the confirm label 呼叫, and setCancelText adds 否 before show(). Confirming dismisses the popup and runs onclick, which starts the same ACTION_DIAL intent with tel:10086. The number filled into the dialer is still the content text, unchanged.

For the other end of the range, take showSingleToast(activity, "Saved", "OK", null). At present the title is empty, the cancel button is switched on without a label from us, and confirming only dismisses the popup because the callback is null. Under the new arrangement buildDialog gets the same empty title, content, confirm label and null callback, nobody calls setCancelText, and the null check in the shared listener again leaves dismissal as the only effect.

One thing does shift slightly: the order of the setter calls. Where a cancel label exists, it is now set after the confirm label, after showCancelButton(true) and after the listener is attached, instead of right after the content. All of this still happens before show(), so I expect the dialog to store the values and apply them when it is displayed. It is worth checking on a device that a label set last appears as before, since that rests on the library and not on our code.

The public surface stays as it is. Several order and payment screens call the four-argument showPhone with a telephone number and two labels, and the order detail screen asks through showTipsDialog, with its own title and an IClickResult, before cancelling an order. None of these signatures change, IClickResult keeps its single onclick method, and buildDialog is private, so no other code can come to depend on receiving a dialog that has not been shown.

The class comment needs a small correction along with this. It says that each method creates a dialog and shows it at once, which would no longer hold for buildDialog, so the sentence should speak of public methods and mention where the common part lives. The claim that no state is kept stays true: every call to buildDialog constructs a new SweetAlertDialog and stores it in no field, so two popups opened in a row remain independent.

A test should pin down what the four methods promise, not how they share code. For each one it should check the title, content and confirm label on the shown dialog, and the cancel label where one is given. Confirming should dismiss the popup before the callback runs, and a null callback should do nothing more than dismiss. For the dialing form, it should check that confirm starts an ACTION_DIAL intent with tel:10086 for the content 10086, and that cancelling starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows SweetAlertDialog confirmation popups on a given Activity, reached through one
- * lazily created shared instance. Each method creates a new dialog that can be cancelled by back
- * press or an outside touch, fills in its texts and shows it at once. On confirm, the dialog is
+ * lazily created shared instance. Each public method creates a new dialog that can be cancelled by
+ * back press or an outside touch, fills in its texts and shows it at once. On confirm, the dialog is
  * dismissed with animation first, and then either the caller's IClickResult runs or, in the
  * four-argument showPhone, the phone dialer opens. No state is kept between calls, so dialogs are
- * independent of each other.
+ * independent of each other. The set-up common to all of them lives in buildDialog; the public
+ * methods add only what sets them apart.
  */
 package com.torroria.common.utils.dialog;
 
@@ -42,26 +43,7 @@
      * from the caller.
      */
     public void showSingleToast(Activity activity, String content, String confirmText, final IClickResult iClickResult) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
-        sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.setCanceledOnTouchOutside(true);
-        sweetAlertDialog.setTitleText("")
-                .setContentText(content)
-                .setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Dismissal runs before the callback, so the callback can open another
-                        // dialog without this one still on screen.
-                        sweetAlertDialog.dismissWithAnimation();
-                        // A null callback is allowed; confirm then only closes the dialog.
-                        if (iClickResult != null) {
-                            iClickResult.onclick();
-                        }
-                    }
-                })
-                .show();
+        buildDialog(activity, "", content, confirmText, iClickResult).show();
     }
 
     /**
@@ -74,23 +56,9 @@
     public void showPhone(Activity activity, String content, String cancelText, String confirmText, final IClickResult iClickResult) {
         // Same as showSingleToast but with a caller-supplied cancel label; only the confirm button
         // has a listener.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
-        sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.setCanceledOnTouchOutside(true);
-        sweetAlertDialog.setTitleText("")
-                .setContentText(content)
+        buildDialog(activity, "", content, confirmText, iClickResult)
                 .setCancelText(cancelText)
-                .setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        if (iClickResult != null) {
-                            iClickResult.onclick();
-                        }
-                    }
-                }).show();
+                .show();
     }
 
     /**
@@ -101,24 +69,17 @@
      */
     public void showPhone(final Activity activity, final String contentText, String cancelText, String confirmText) {
         // The content text doubles as the phone number to dial, so it should hold just the number.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
-        sweetAlertDialog.setCancelable(true);
-        sweetAlertDialog.setCanceledOnTouchOutside(true);
-        sweetAlertDialog.setTitleText("")
-                .setContentText(contentText)
+        buildDialog(activity, "", contentText, confirmText, new IClickResult() {
+            @Override
+            public void onclick() {
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call, for example content "10086" gives the URI tel:10086.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentText));
+                activity.startActivity(intent);
+            }
+        })
                 .setCancelText(cancelText)
-                .setConfirmText(confirmText)
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call, for example content "10086" gives the URI tel:10086.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentText));
-                        activity.startActivity(intent);
-                    }
-                }).show();
+                .show();
     }
 
     /**
@@ -135,12 +96,26 @@
             confirmText,
                                final IClickResult iClickResult) {
         // The only variant that sets a real title; all others leave it empty.
+        buildDialog(activity, title, content, confirmText, iClickResult)
+                .setCancelText(cancelText)
+                .show();
+    }
+
+    /**
+     * Creates a dialog with the set-up shared by all public methods and returns it without showing
+     * it, so that a caller with a cancel label can still set one.
+     * <p>
+     * On confirm, dismissal runs before the callback, so the callback can open another dialog
+     * without this one still on screen. A null callback is allowed; confirm then only closes the
+     * dialog.
+     */
+    private SweetAlertDialog buildDialog(Activity activity, String title, String content, String confirmText,
+                                         final IClickResult iClickResult) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setCanceledOnTouchOutside(true);
         sweetAlertDialog.setTitleText(title)
                 .setContentText(content)
-                .setCancelText(cancelText)
                 .setConfirmText(confirmText)
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -151,7 +126,8 @@
                             iClickResult.onclick();
                         }
                     }
-                }).show();
+                });
+        return sweetAlertDialog;
     }
 
     //回调接口
